When a status is forced in debug mode, the result contradicts itself: the counts can say that some targets passed out of several, yet the details always hold one failed timeout entry named "debug". Forced results should carry one entry per configured target, under its own name, with as many answered as the passed count claims, and remain recognisable as forced. Otherwise debug mode cannot exercise anything that reads the details.

In debug mode, once the forced state is something other than NONE, measure returns a made-up ProbeResult. Its passed and total counts follow the forced state and the size of TARGETS, but the detail list ignores both. It is always a single ProbeTargetResult named "debug" with the URL "debug://down", no status code, stage "timeout" and error "debug_down". That entry only suits a forced DOWN, and even then it stands in for the whole list. Both startVpnTunnel and startVpnTunnelAlt call measure(true), so they receive this mismatch whenever a status is forced.

Take a forced PARTIAL with four configured targets. Today passed is 1 and total is 4, while the list has one entry and that entry failed, so counting its answers gives 0 of 1. With the new lines the list has four entries. The first has "debug://ok", code 204, stage "http" and no error; the other three have "debug://down", a null code, "timeout" and "debug_down". Counting those answers gives 1 of 4, which matches the counts. For a forced DOWN that passes nobody, all four entries are timeouts, which fits the CONNECT_TIMEOUT reason set when the tunnel is not reachable.

I derive the entries from passed itself, by treating every index below it as answered, and do not branch on the forced status a second time. The number of answered entries then follows the count without another rule to maintain. Another way would be to keep the single entry and only change its contents by status, but that still could not express PARTIAL, where some targets answer and others do not. I use the configured names so the details look like a set of targets, and I keep the debug scheme in the URL, because no request is sent and nobody should mistake these entries for measurements. The address stays null and the duration stays 0 for the same reason.

The list and total have to describe the same targets. TARGETS is read for its size early in the branch, and the entries are built further down; since other code can probably reassign it, a second read could return a different list. I therefore take one reference and use it for both. If the configured list is empty, the details become empty too, where today they still hold the one "debug" entry. I accept that, since there is no target to describe.

The visible difference is limited to forced results: the entry named "debug" disappears and the list grows to the number of targets. Whether any consumer looks for that name still has to be checked. A test should force PARTIAL and pin that the list size equals total, that exactly one entry has a response with code 204, and that the names follow the order of TARGETS. A second case should force DOWN and expect every entry to keep "timeout" and "debug_down".

@@ -116,7 +116,10 @@
         if (debug) {
             val forced = VpnBypassHelper.state
             if (forced != TunnelStatus.NONE) {
-                val total = TARGETS.size
+                // TARGETS can be reassigned at any time; one read keeps total and the entries
+                // built below on the same list.
+                val forcedTargets = TARGETS
+                val total = forcedTargets.size
                 // A forced PARTIAL reports exactly one passed target, which keeps passedTargets
                 // below the two that OK needs.
                 val passed = when (forced) {
@@ -138,18 +141,21 @@
                     probeOk,
                     passed,
                     total,
-                    listOf(
+                    // The first passed entries answer and the rest time out, so the details agree
+                    // with the counts. The debug:// URL marks entries for which nothing was sent.
+                    forcedTargets.mapIndexed { index, target ->
+                        val answered = index < passed
                         ProbeTargetResult(
-                            "debug",
-                            "debug://down",
+                            target.name,
+                            if (answered) "debug://ok" else "debug://down",
                             null,
-                            null,
-                            false,
+                            if (answered) 204 else null,
+                            answered,
                             0,
-                            "timeout",
-                            "debug_down",
-                        ),
-                    ),
+                            if (answered) "http" else "timeout",
+                            if (answered) null else "debug_down",
+                        )
+                    },
                     if (tunnelReachable) null else FailureReason.CONNECT_TIMEOUT,
                     0,
                 )
